When a value breaks a parameter rule, the validator only produces a message such as "<= " plus the limit. A screen that wants to offer a fix, or snap the entry to the allowed range, has to parse that text or repeat the rounding and sign handling itself. The validator should also report, after a failed validation, the nearest value that would satisfy the failing bound, at the current scale and honouring strict and inclusive signs. It should not offer a value that would then break the other bound, and it should offer nothing when both bounds fail.

Today checkBound already does nearly all the work a correction needs. It computes the step as 10 to the minus scale, evaluates both sides of the bound, adjusts them with adjustLowerBound or adjustUpperBound depending on z, and turns them into Decimal longs at the scale. It then compares them with the bound's sign code. On failure it keeps only text: signToString of the sign, a space, and the limit, either formatted as a price or as the right expression's text depending on mode. The rounded limit, the sign and the fact that the bound failed are lost once the method returns. The only thing a caller can read back is messages[0] or messages[1].

That is the gap. The numbers behind the message exist for a moment and are thrown away. Any caller that wants to move the entry to the edge of the allowed range has to repeat the evaluation, the rounding and the sign rules itself. It will probably get the strict signs wrong, because "<" needs one step below the limit and "<=" accepts the limit.

I want checkBound to record, per bound index, whether the bound was checked, its rounded limit as the same Decimal long that compare received, its sign code, and whether it failed. For a failing bound it also records a correction. The storage uses small arrays indexed like messages: index 0 for the left bound and index 1 for the right. That matches how validate already passes 0 and 1 into checkBound, and it keeps the new state parallel to the old.

The correction itself comes from a new helper next to compare that switches on the same sign codes. For codes 3 and 4, the inclusive ones, the target is the adjusted limit. compare accepts equal values for those codes because of the isNear tolerance check. For code 1 the target is the limit minus one step, and for code 2 the limit plus one step. The target then goes through Decimal.fromDoubleBounded at the scale, just like the limit does, so the correction and the limit share an encoding. Any other code throws the same IllegalStateException("Illegal sign") as compare and signToString, which keeps the three sign switches consistent. In practice compare has already thrown by then.

I considered deriving the correction from the formatted message or from formatBound, since formatBound also computes the rounded right-hand side. Both routes are worse. The message depends on mode and may hold expression text instead of a number. formatBound runs independently of validate and knows nothing about failure. Recording the values inside checkBound, where compare just decided the outcome, means the correction always agrees with the verdict the caller already got.

Choosing which correction to offer needs care, and it is why I also keep the limits and signs of bounds that pass. If only one bound failed, its correction is a candidate. It is offered only if the other bound was not checked, or if compare accepts the correction against the other bound's limit and sign. If both bounds failed, nothing is offered. The same reasoning covers a single failure in an empty range, for example a lower limit above the upper one. There the correction for one side breaks the other, and the check against the other bound rejects it. This assumes the two bounds constrain the same left-hand quantity, which is probably how these rules are built. If a rule ever pairs different left expressions, the cross-check compares the correction against a limit meant for a different quantity.

The public surface is two methods: hasCorrection, and getCorrection, which returns the Decimal long at the current scale. getCorrection throws IllegalStateException when there is nothing to offer, so a caller cannot silently read a stale or meaningless value. I do not add them to ParameterRuleValidator, because other implementations of that interface probably exist and would all break. Callers that want corrections can work with this class directly. A sentinel long was another option, but a Decimal long has no value I can safely reserve, so an explicit boolean query is cleaner.

Stale state is the main edge case. clearMessages is what setRule and setValues already call to wipe messages, so it now also resets the checked and failed flags in the same loop. The loop runs over messages.length, and all the new arrays have the same length of 2. After setValues or setRule and before validate, hasCorrection is false and getCorrection throws. Calling validate again with the same rule and values rewrites every non-empty bound's entries. Empty bounds stay unchecked, because validate never calls checkBound for them. The comment on messages, which says only setRule and setValues clear the array, stays true.

validate needs no new logic. Its non-short-circuit & already runs checkBound on the right bound even when the left one fails. That is exactly what the cross-check needs, because both limits are recorded in one call. I only widen its comment to say so. The setValues comment about the scale driving later evaluations should mention corrections too. The header comment gains a sentence about the new queries.

Take an example at scale 2, so the step is 0.01. The left bound is sign 4 (">=") against 1.00, the right bound is sign 3 ("<=") against 5.00, and the value is 7.00. I assume the rounding helpers leave exact two-place limits alone, which I expect but still have to check against RoundingUtils. Today validate returns false, messages[1] holds "<= " plus the formatted 5.00, and messages[0] stays null. With the new lines the same happens. In addition failed[1] is set, corrections[1] is 5.00 encoded at scale 2, and the check against the left bound, compare(5.00, 1.00, 4), passes. So hasCorrection is true and getCorrection returns 5.00.

If the right sign is 1 ("<") instead, the message becomes "< " plus the limit and the correction becomes 4.99, since 5.00 itself would fail the strict check. With a left bound of ">= 6.00" and a right bound of "<= 5.00", the value 7.00 fails only the right bound. Its correction 5.00 fails compare against the left limit 6.00 with code 4, so hasCorrection is false. The value 5.50 fails both bounds, and again nothing is offered. In every case the messages and the boolean from validate are exactly what they are today.

mode has no bearing on corrections, since they are numbers and not text. getHint and formatBound are untouched, so hint text does not change. getDefaultValue stays as it is. Clamping the default into the bounds is a separate decision about rule semantics that I do not want to fold in here.

A test should pin down several things. Use inclusive and strict signs on each side and confirm the correction equals the limit or is one step past it. Fail a single bound in a normal range and confirm a correction is offered. Fail a single bound in an inverted range and confirm none is. Fail both bounds and confirm none is. Check that setValues and setRule clear any pending correction, so getCorrection throws until validate runs again. A run where both bounds pass should leave hasCorrection false. It is also worth asserting that feeding the correction back through setValues makes validate return true, which ties the new values to the existing verdict.

@@ -5,7 +5,8 @@
  * expressions of each non-empty bound over the values, rounds them at the scale, and compares them
  * with the bound's sign. A failing left bound writes messages[0] and a failing right bound writes
  * messages[1]. Expressions are token lists walked by evaluateExpression with either a calculating
- * visitor or a formatting visitor.
+ * visitor or a formatting visitor. A failing bound also records the nearest value that would satisfy
+ * it, and hasCorrection and getCorrection offer that value when it does not break the other bound.
  */
 package app.core;
 
@@ -28,6 +29,29 @@
      * clear the array.
      */
     public String[] messages = new String[2];
+    /**
+     * The rounded right-hand side of each bound as compared by the last validate, at the current
+     * scale. Indexed like messages; an entry only counts while the same index of checked is set.
+     */
+    public long[] limits = new long[2];
+    /**
+     * The sign code of each bound that the last validate checked, indexed like messages.
+     */
+    public int[] signs = new int[2];
+    /**
+     * Whether the last validate checked the bound at that index; empty bounds stay unchecked.
+     * Cleared together with messages.
+     */
+    public boolean[] checked = new boolean[2];
+    /**
+     * Whether the bound at that index failed in the last validate. Cleared together with messages.
+     */
+    public boolean[] failed = new boolean[2];
+    /**
+     * For a failing bound, the nearest value of the left-hand side that satisfies it, at the
+     * current scale; only meaningful while the same index of failed is set.
+     */
+    public long[] corrections = new long[2];
     public int scale;
     public ParameterRuleTO rule = ParameterRuleTO.EMPTY;
     public double[] values;
@@ -59,7 +83,14 @@
         // The left expression is compared against the right expression using the bound's sign
         // code.
         boolean compare = compare(fromDoubleBounded, fromDoubleBounded2, parameterRuleBoundTO.getBoundSign());
+        // The limit and sign are kept even when the bound passes, so a correction for the other
+        // bound can be checked against this one.
+        this.checked[i] = true;
+        this.limits[i] = fromDoubleBounded2;
+        this.signs[i] = parameterRuleBoundTO.getBoundSign();
+        this.failed[i] = !compare;
         if (!compare) {
+            this.corrections[i] = correctionFor(parameterRuleBoundTO.getBoundSign(), f, pow);
             // The message is the sign text followed by a space and the limit, for example "<= "
             // and then the formatted right-hand side.
             String str = this.mode == 0 ? this.formatter.formatPrice(fromDoubleBounded2) : formatExpression(parameterRuleBoundTO.getExpressionRight());
@@ -87,12 +118,34 @@
         }
     }
 
+    /**
+     * Returns the nearest value at the current scale that satisfies a bound with the given sign
+     * code and adjusted limit. The inclusive codes accept the limit itself, while the strict codes
+     * need one step past it; for example, a limit of 5.00 with "<" at a scale of 2 gives 4.99.
+     */
+    public final long correctionFor(int i, double d, double d2) {
+        double target;
+        if (i == 1) {
+            target = d - d2;
+        } else if (i == 2) {
+            target = d + d2;
+        } else if (i == 3 || i == 4) {
+            target = d;
+        } else {
+            throw new IllegalStateException("Illegal sign");
+        }
+        int i2 = this.scale;
+        return Decimal.fromDoubleBounded(target, i2, i2);
+    }
+
     public final void clearMessages() {
         int i = 0;
         while (true) {
             String[] strArr = this.messages;
             if (i < strArr.length) {
                 strArr[i] = null;
+                this.checked[i] = false;
+                this.failed[i] = false;
                 i++;
             } else {
                 return;
@@ -170,7 +223,8 @@
         ParameterRuleBoundTO leftBound = this.rule.getLeftBound();
         if (!ParameterRuleBoundTO.EMPTY.equals(leftBound)) {
             // The non-short-circuit & checks the right bound even when the left one fails, so both
-            // messages can be set in one call.
+            // messages and both corrections can be set in one call, and each correction can be
+            // tested against the other bound's limit.
             checkBound = true & checkBound(leftBound, 0, true);
         } else {
             checkBound = true;
@@ -187,6 +241,42 @@
     @Override // app.core.ParameterRuleValidator
     public String getRightMessage() {
         return this.messages[1];
+    }
+
+    /**
+     * Whether the last validate left a usable correction: exactly one bound failed, and its
+     * correction also satisfies the other bound when that bound was checked.
+     */
+    public boolean hasCorrection() {
+        return correctionIndex() >= 0;
+    }
+
+    /**
+     * Returns the correction reported by hasCorrection as a Decimal at the current scale.
+     */
+    public long getCorrection() {
+        int i = correctionIndex();
+        if (i >= 0) {
+            return this.corrections[i];
+        }
+        throw new IllegalStateException("No correction available");
+    }
+
+    public final int correctionIndex() {
+        for (int i = 0; i < this.failed.length; i++) {
+            if (this.failed[i]) {
+                int other = 1 - i;
+                // When both bounds fail no single value can fix the entry.
+                if (this.failed[other]) {
+                    return -1;
+                }
+                if (!this.checked[other] || compare(this.corrections[i], this.limits[other], this.signs[other])) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override // app.core.ParameterRuleValidator
@@ -204,7 +294,8 @@
     public void setValues(long[] jArr, int i) {
         this.scale = i;
         // The scale drives the rounding step, the tolerance and the output precision of every
-        // later evaluation, so it must be set before validate or getHint.
+        // later evaluation and correction, so it must be set before validate, getHint or
+        // getCorrection.
         this.tolerance = Math.pow(10.0d, -(i + 1));
         this.values = new double[jArr.length];
         for (int i2 = 0; i2 < jArr.length; i2++) {
